The cat animation cannot be stopped. Once the view is drawn, every draw schedules another about 41 ms later, with no end. Hosts cannot freeze it on the current frame, for a settings screen or while the activity is in the background.

The redraw chain also keeps running after the view leaves its window. Any redraw triggered from outside starts a second chain, so the cat then moves faster than intended.

Callers should be able to pause the animation on the frame it shows, ask whether it is paused, and resume from that frame. A detached view should stop scheduling redraws.

Today the animation is driven entirely from onDraw. Each call runs repeat_back, move_to_top and move_to_left, which advance num_bitmap and the bouncing offsets max_y and max_x. It then builds a fresh CountDownTimer of mImgDuration milliseconds whose onFinish calls invalidate(), draws the rotated frame, and starts that timer. The timer lives only in a local variable, so nothing outside onDraw can reach it. Nothing inspects any state before the frame is advanced or before the next redraw is scheduled.

That design has two consequences. First, there is no way to hold the animation still. Every onDraw moves the frame, and every onDraw schedules another onDraw. Second, nothing ties the timers to each other. Suppose the view is invalidated for an unrelated reason, such as a layout pass, while a timer is pending. The extra onDraw starts a second timer, and from then on two independent chains each invalidate every 41 ms. Each chain calls repeat_back, which already steps num_bitmap by two per call. So the animation jumps roughly four indices per period instead of two. There is also no hook for when the view leaves its window, so a detached view keeps its chain alive until the process stops posting callbacks.

The feature I want is a pause and resume capability on the view itself. Callers get three public methods: pause(), resume() and isPaused(). Pausing has to do two things. It must stop num_bitmap, max_x and max_y from moving, and it must stop the redraw chain so the view goes idle instead of redrawing an unchanged frame every 41 ms. Resuming must restart the chain from the frame that was showing.

The chain can only be stopped if the view owns the pending timer. So I keep it in a field, mFrameTimer. A new private helper, scheduleNextFrame, cancels whatever timer is pending and, unless the view is paused, starts a new one. The timer body is the one onDraw builds today: mImgDuration as the length, 1 ms ticks that do nothing, and invalidate() in onFinish. onDraw calls the helper where it used to call timer.start(). A small cancelNextFrame helper does the cancel-and-clear step. It serves scheduleNextFrame, pause and detachment alike.

Keeping exactly one timer also removes the parallel-chain speed-up. This is not a separate fix. Without it, pause() could only cancel one of possibly several chains, and the others would keep invalidating a view that claims to be paused. In onFinish I clear the field only when it still refers to the finishing timer (mFrameTimer == this inside the anonymous class). A newer timer started in between is then never forgotten. CountDownTimer.cancel removes its pending messages, so a cancelled timer should not reach onFinish at all, and the check is just cheap insurance.

In onDraw, the three stepping calls move inside an if (!mPaused) block. While paused, a redraw forced from outside draws the same num_bitmap at the same place instead of quietly stepping the animation on. A side effect is that the usedmemory_percent log inside repeat_back is not written while paused. That log belongs to frame stepping, so this seems right. The rotate call and the save/restore around it stay as they are, and so does the catch that logs num_bitmap and mNumberOfFile. A paused view therefore still renders its frame correctly when the system asks.

pause() sets mPaused and cancels the pending timer. resume() clears the flag and calls invalidate(). The resulting onDraw advances one step and schedules the next frame, so the animation continues from where it stopped. Both methods return early when the state already matches, so repeated calls are harmless. isPaused() simply reports the flag. I considered a setter taking a boolean, but pause and resume read better from an activity's onPause and onResume.

Detachment gets the same treatment. onDetachedFromWindow cancels the pending timer before calling super, so a view removed from its hierarchy stops scheduling invalidations. onAttachedToWindow calls super and then, if the view is not paused, invalidates. A re-attached view picks its chain back up without the caller doing anything. A paused view that is re-attached stays paused, because pausing is the caller's decision and detaching is not.

I considered two other approaches. The first was to keep the local timer and only skip timer.start() when paused. That stops the chain once the pending timer fires, but the pending timer still produces one more invalidation, and parallel chains would survive. The second was to drop CountDownTimer for postInvalidateDelayed. That would also work, but it changes more than this feature needs, and the file already uses CountDownTimer in this role. Reusing it keeps the frame timing identical: the same mImgDuration of 41 ms, and the same roughly 24 frames a second while running.

Here is an example. Say the animation is on its way up and num_bitmap is 10. Under the present code, two onDraws 41 ms apart show 12 and then 14, and an external invalidation in between adds a second chain. After that, frames arrive twice per period and the index climbs by about four per 41 ms. Under the new code, calling pause() at index 10 cancels the pending timer. An external invalidation redraws index 10 at the same max_x and max_y, and no further redraw follows. Calling resume() then draws 12 and schedules the next frame 41 ms later. If an external invalidation arrives while running, the pending timer is cancelled and replaced, so there is still one chain and the index still climbs by two per draw.

A second example covers the turning point. With mMaxNumFile at 123 and num_bitmap at 122 going up, the next step in repeat_back reaches 123, sets mTop and falls back to 122. If pause() lands right after that, mTop stays true while paused. After resume() the animation continues downward with 120, exactly as it would have without the pause. This holds because the flag only gates the calls and touches none of the direction state.

All new methods are expected to run on the UI thread. onDraw, the attach callbacks and an activity's lifecycle methods already do. CountDownTimer needs a looper thread to be created and started there, so calling resume() from a background thread would be wrong, as invalidate() already is. The header comment currently says each draw schedules the next. I amend it to mention the single timer, pause and resume, and cancellation on detach. The explanatory comment about the 41 ms countdown moves from onDraw onto scheduleNextFrame, where the timer now lives.

Existing callers are unaffected. The activity test fetches the OutPut instance as the first child of the content view and keeps compiling, since no constructor, field or existing method signature changes. A new test should pin down four behaviours. isPaused() is false by default. After pause(), isPaused() is true and no pending redraw fires. After resume(), isPaused() is false and drawing continues. A second pause() or resume() in the same state changes nothing. With a shadowed looper, it would also be worth checking that advancing the clock by more than mImgDuration while paused produces no extra onDraw.

@@ -2,8 +2,10 @@
  * Plays an animation of numbered drawable frames inside a View, turning each frame 90 degrees and
  * stretching it to the view's width. init loads cat_0 to cat_123 into mBitmap when the view is
  * built. Each onDraw then steps num_bitmap back and forth through that array with repeat_back,
- * moves the bouncing offsets max_x and max_y, and draws. A CountDownTimer of mImgDuration ms
- * invalidates the view when it ends, so each draw schedules the next. init2 reloads the frames,
+ * moves the bouncing offsets max_x and max_y, and draws. A single CountDownTimer of mImgDuration
+ * ms invalidates the view when it ends, so each draw schedules the next; pause() freezes the
+ * animation on its current frame, resume() restarts it from there, and detaching the view
+ * cancels the pending timer. init2 reloads the frames,
  * init_g and init_z load the tmp_ and tmp_z sets into their own arrays, and getTotalRAM and
  * usedmemory_percent read /proc/meminfo to log memory use.
  */
@@ -78,6 +80,10 @@
 
     private boolean mZombi;
 
+    private boolean mPaused;
+
+    private CountDownTimer mFrameTimer;
+
     public OutPut(Context context) {
         super(context);
         this.init(context);
@@ -226,6 +232,33 @@
         }
     }
 
+    /**
+     * Freezes the animation on the frame now shown: the frame index and the bouncing offsets stop
+     * moving and no further redraw is scheduled until resume() is called.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        cancelNextFrame();
+    }
+
+    /**
+     * Restarts a paused animation from the frame it stopped on; does nothing while it runs.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh){
         super.onSizeChanged(w, h, oldw, oldh);
@@ -243,6 +276,22 @@
         // preScale(1, -1) flips vertically, so bgrReverse is the background upside down.
         matrix.preScale(1.0f, -1.0f);
         bgrReverse = Bitmap.createBitmap(bgr, 0, 0, bgrW, bgrH, matrix, true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view put back into a window picks its animation up again unless it was paused.
+        if (!mPaused) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view schedules no more redraws.
+        cancelNextFrame();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -331,24 +380,14 @@
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        repeat_back();
-        move_to_top();
-        move_to_left();
-
-        // Counts down mImgDuration (41 ms) and invalidates on finish, so a new onDraw follows
-        // about 41 ms after each one, near 24 frames a second; the 1 ms ticks do nothing.
-        final CountDownTimer timer=
-                new CountDownTimer(mImgDuration, 1) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish(){
-                        invalidate();
-                    }
-                };
+        // While paused the same frame is drawn at the same place, so a redraw forced from
+        // outside does not step the animation on.
+        if (!mPaused) {
+            repeat_back();
+            move_to_top();
+            move_to_left();
+        }
+
                 canvas.save();
                 try {
                     // A RuntimeException while drawing is logged with the frame index and file
@@ -361,7 +400,42 @@
 
                     // Matches the save before rotate.
                     canvas.restore();
-                    timer.start();
+                    scheduleNextFrame();
+    }
+
+    /**
+     * Counts down mImgDuration (41 ms) and invalidates on finish, so a new onDraw follows about
+     * 41 ms after each one, near 24 frames a second; the 1 ms ticks do nothing. Any pending timer
+     * is cancelled first, so extra invalidations cannot start parallel chains, and a paused view
+     * starts none.
+     */
+    private void scheduleNextFrame() {
+        cancelNextFrame();
+        if (mPaused) {
+            return;
+        }
+        mFrameTimer = new CountDownTimer(mImgDuration, 1) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish(){
+                if (mFrameTimer == this) {
+                    mFrameTimer = null;
+                }
+                invalidate();
+            }
+        };
+        mFrameTimer.start();
+    }
+
+    private void cancelNextFrame() {
+        if (mFrameTimer != null) {
+            mFrameTimer.cancel();
+            mFrameTimer = null;
+        }
     }
 
     /**
